The test helpers treat an unknown kamenridercraft item name as if it were real. A mistyped name silently becomes air. A player then joins with an empty belt slot, and `has` reports `true` for any name whenever the inventory has an empty slot, so negative checks can pass by accident. A name that is not registered should fail the test at once and name the missing item.

Today `item` builds `kamenridercraft:` plus the path, parses it, and returns whatever `BuiltInRegistries.ITEM.get` gives back. The item registry is probably a defaulted one, so an unknown key returns air rather than failing. Everything else builds on `item`. `stack` wraps it in an `ItemStack`, which for air is an empty stack. `player` puts that stack on the feet slot, so a misspelled belt means the player joins with no belt, and the test goes on to assert transformation behaviour that never had a chance to happen. `has` is worse. It compares each of slots 0 to 35 against `item(item)`, and an empty slot is air. With one free slot, any unknown name matches.

Take `has(player, "titan_swrod")` for a player holding only a dragon rod. Today `item` yields air, slot 1 is empty, `is(air)` holds, and the result is `true`. That is exactly the wrong answer for a test asserting that a weapon was handed out or taken away. With the fix, the call throws `IllegalArgumentException` with the message "No item kamenridercraft:titan_swrod is registered", and the test fails where the typo is. A correct name such as `has(player, "dragon_rod")` still returns `true` when the rod sits in the inventory, and `false` when it does not.

I put the check in `item` itself rather than adding separate guards to `stack`, `player` and `has`, because all three funnel through it, and one throw point gives one clear message. Returning an `Optional` or null would push the handling into every test. Throwing matches how the static initializer already treats setup mistakes: loudly. The namespace is always kamenridercraft, and that mod has no item named air. So air coming back from the registry can only mean the key was missing, and I reject it without special-casing a legitimate air lookup. I also treat a null return as missing, in case the registry here does not default.

In `has` I resolve the wanted item once, before the loop, and skip empty stacks explicitly. With `item` now refusing air, the empty check is mostly belt and braces. A used-up stack with count zero should still never count as holding the item, though, and I would rather not depend on how `is` behaves on an empty stack. The slot range stays 0 to 36 exclusive, so worn armour and the offhand still do not count. I am also fixing the comments: `item` gets one explaining why it throws, and the note on `has` now says an unknown name throws instead of matching.

Callers will notice that `item`, `stack`, `player` with a non-null belt, and `has` now throw on names that are not registered. Every name used correctly today behaves as before. A test should pin down that `has` with a bogus name throws rather than returning `true`, and that a player joined with a real belt still sees it on the feet slot.

@@ -65,7 +65,16 @@
 
     public static String krc(String path) { return "kamenridercraft:" + path; }
 
-    public static Item item(String path) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(krc(path))); }
+    /**
+     * Fails on a path the registry does not know. The item registry hands back air for a missing
+     * key, so without this a typo in a belt or item name would silently become an empty stack.
+     */
+    public static Item item(String path) {
+        ResourceLocation id = ResourceLocation.parse(krc(path));
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == null || item == Items.AIR) throw new IllegalArgumentException("No item " + id + " is registered");
+        return item;
+    }
 
     public static ItemStack stack(String path) { return new ItemStack(item(path)); }
 
@@ -86,10 +95,15 @@
 
     /**
      * Scans only inventory slots 0 to 35, so worn armour and the offhand never count; a whead
-     * moved off the head into the inventory does.
+     * moved off the head into the inventory does. Empty slots never match, and an unknown item
+     * name throws instead of matching them as air.
      */
     public static boolean has(ServerPlayer player, String item) {
-        for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).is(item(item))) return true;
+        Item wanted = item(item);
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.is(wanted)) return true;
+        }
         return false;
     }
 }
